Releasing a pull sometimes does the opposite of what the refresh arrow promises. After dragging past a 120dp limit and then back, the footer can show its flipped "release" arrow and simply snap back, and the header can do the same. The header arrow is also one pixel out from the release threshold. Releasing should load exactly when the arrow on the visible side says it will.

In onTouchEvent, ACTION_UP takes the pull-down or the pull-up branch from the sign of dist, which is downpos minus the release Y. That is the finger's net travel since the down point. ACTION_MOVE, however, moves the group by per-move deltas and clamps the result. On the header side the scroll cannot go below height minus 120dp or past height. On the footer side it is capped at height plus 120dp and has no lower clamp. Once a clamp has swallowed part of a drag, the scroll offset no longer equals height plus dist. The finger can then be on one side of the down point while the view shows the other side. The arrow logic in ACTION_MOVE goes by getScrollY(), so the arrow and the release decision can disagree.

Take height 1000, 120dp as 240 px and pullHeight as 140 px, with downpos 600. The finger goes up to 100, so dist is 500 and the scroll is capped at 1240. It then comes back down to 520 and on to 521. The scroll falls through to about 819, so the header is out and its arrow is flipped, but dist is 79. Today the release takes the pull-up branch, fails the getHeight() + pullHeight test and snaps back. The refresh the arrow offered never starts. The mirror case also occurs. After a downward pull is clamped at 760, the finger comes back up so that the scroll reaches 1140 with dist at -10. The footer arrow is flipped, yet the pull-down branch runs, fails its test and snaps back.

The fix is to pick the branch from the side that is actually showing: getScrollY() < getHeight() means the header branch, and anything else means the footer branch. That is the same split ACTION_MOVE uses, so the branch matches the arrow being drawn. The thresholds inside the branches stay as they are. Under the new split, the first example (scroll 819) loads a pull-down refresh and the second (scroll 1140) loads the next page. A release at rest, scroll exactly equal to height, lands in the footer branch, fails its test and snaps back, just as a release at the down point does today. I could try to keep dist in step with the clamps instead, but that duplicates the clamping and still leaves two sources of truth. I keep assigning dist, since it is a package-visible field.

There is also an off-by-one on the header side. The release loads when getScrollY() <= getHeight() - pullHeight, but the arrow only flips when the scroll is strictly below that value. At exactly 860 the arrow still points the "pull further" way, yet a release starts loading. Changing the arrow test to > getHeight() - pullHeight for the turned-back case makes both agree. The footer side already uses >= in both places. The downpos field comment describes the old sign rule and has to be corrected too.

A test should drag past a clamp and back, as above, and assert the following. A release whose scroll is at or beyond pullHeight on either side starts the matching load. A release short of that snaps back to newY. At exactly height minus pullHeight, the arrow is flipped and release loads.

@@ -57,8 +57,9 @@
 	private int pullType;
 	User mUser;
 	/**
-	 * Y of the last ACTION_DOWN; the sign of downpos minus the release Y picks the pull-down or
-	 * the pull-up branch.
+	 * Y of the last ACTION_DOWN; dist is measured from it. The release branch is picked from the
+	 * scroll offset, not from the sign of dist, because the clamps in onTouchEvent let the two
+	 * disagree.
 	 */
 	float downpos = 0;
 	float dist = 0;
@@ -296,11 +297,13 @@
 				downpos = y;
 				break;
 			case MotionEvent.ACTION_UP:
-				// A negative dist means the finger ended lower than it went down, so the gesture
-				// is a pull-down. Zero or above goes to the pull-up branch, and that includes a
-				// release at the down point.
+				// The side that is showing picks the branch: a scroll above rest means the header
+				// is out, so the release is a pull-down, and rest or below goes to the pull-up
+				// branch. The finger's net travel (dist) is not used, because the 120dp clamps in
+				// ACTION_MOVE let the scroll and the finger part ways, and the release has to act
+				// on the arrow the user is looking at.
 				dist = downpos - y;
-				if (dist < 0) {
+				if (getScrollY() < getHeight()) {
 					if (getScrollY() <= getHeight() - pullHeight) {
 						// Delta that lands one header height above rest: with newY=1000, a 150 px
 						// header and scroll 800 it is 1000-150-800=50, ending at 850.
@@ -400,8 +403,9 @@
 								- ConversionHelper.dipToPx(120, mContext)
 								- getScrollY());
 					}
-					// The arrow turns back while short of pullHeight and flips once past it.
-					if (getScrollY() >= getHeight() - pullHeight) {
+					// The arrow turns back while short of pullHeight and flips once pulled
+					// pullHeight or more, the same test the release uses to start loading.
+					if (getScrollY() > getHeight() - pullHeight) {
 						if (!isUpStart) {
 							isUpStart = true;
 							mPdRefreshImageView.clearAnimation();
